The query methods of the administrative-area lookup each repeat the same cursor handling. Provinces and child areas both copy the loop that turns a result into a name array, or null when nothing matches. The code, name and parent lookups each open, position and close a cursor by hand. The code lookup also wraps its query in a catch block that does nothing but rethrow. Every method should share one way of running these queries, so the methods stay consistent and easier to read. Every result, null case and exception callers get today must stay the same.

Five lookup methods in this class talk to the database, and each one manages its own cursor. `getNamesByParentID` and `getProvinceNames` hold the same block. It runs `db.rawQuery` with null arguments, and if `cursor.getCount()>0` it sizes an array to the count and fills it from column 0 in a `moveToNext` loop. Then it closes the cursor and returns the array. That array stays null when there are no rows. The only differences are the SQL text and the variable name, `areaNames` against `proNames`.

The single-row lookups repeat a second pattern. `getNamesByParentName` and `getNameByCode` both call `rawQuery` with one bound string, call `moveToNext` without looking at its result, read column 0, close the cursor and return. `getCodeByFullName` goes its own way. It declares `Cursor cursor = null;;` with a stray semicolon and runs the query inside a try/catch. The catch stores `ex.getMessage()` in an unused local and rethrows the same exception, so it has no effect. After that it repeats the `getCount()>0` check before it reads the first row.

I want one private helper that collects column 0 of every row into a String array and returns null when the result is empty. I also want one that runs a query and leaves the cursor on its first row. The two array-building methods then shrink to building their SQL and returning the helper's result. The code lookup can use the array helper too. It needs only the first element, and reading the whole column changes nothing it returns.

I keep two helpers instead of one because the single-row lookups have to keep their exact failure behaviour. When nothing matches, `getNameByCode` and `getNamesByParentName` call `getString(0)` or `getInt(0)` on a cursor that is not on any row. That throws the cursor's index exception. If I routed them through the array helper, an empty result would give null and the failure would become a NullPointerException at `[0]`. That changes an exception callers see. So the first-row helper only runs the query and calls `moveToNext`. The caller still reads the column with the right type and closes the cursor. `getNamesByParentName` needs `getInt`, not a string, so a helper that returns a String value would not fit it anyway.

I also considered a single helper that returns the first value or null. The code lookup wants that, but the other two would then stop throwing on a missing row. That departs from today's results, and the task asks for no such change. Handing back the cursor keeps the move to the first row in one place and leaves each caller's semantics as they are.

The argument binding needs care. Today every bound value passes through `String.valueOf`, which turns a null String into the text "null" instead of handing a null bind value to SQLite. Android rejects a null bind value, so passing the parameter straight through would change what a null input does. The call sites keep `String.valueOf(...)` and pass its result into the varargs parameter of the helper.

The no-argument queries, provinces and children by parent ID, now reach `rawQuery` with an empty selection-argument array instead of null. Both mean that no values are bound, and the SQL has no placeholders, so the query is the same. The child query still concatenates the int `parentID` into the SQL, as it does today.

Logging stays where it is. `getNamesByParentName`, `getNamesByParentID` and `getCodeByFullName` each log their SQL under their own tag before they query. `getCodeByFullName` also logs the code it found. `getProvinceNames` and `getNameByCode` log nothing today, so the helpers log nothing either.

In `getCodeByFullName` I drop the try/catch. It rethrows the exception it caught unchanged, so any failure from `rawQuery` still reaches the caller the same way. I turn the method around so it returns null early when the helper returns null. Otherwise it takes the first code, logs it and returns `substring(0,6)`. A stored code shorter than six characters still makes `substring` throw. A null code still reaches `Log.i` as it does now, so that case is unchanged too.

`getNamesByParentName` no longer needs its `areaNames` local. It reads the parent rowid from the positioned cursor, closes it, and returns `getNamesByParentID(parentID)` directly. The null-when-empty contract now lives in the array helper. The comment in `getNamesByParentID` that warns callers about it stays true and remains there, just above the return.

Take the example data of one province 浙江省 with one child 杭州市. Today `getProvinceNames()` builds a one-element array from its cursor and returns {"浙江省"}. After the change the helper builds the same array from the same SQL and returns {"浙江省"}. `getNamesByParentName("浙江省")` finds the province's rowid in both versions. The child query then yields {"杭州市"}, because 杭州市 differs from its full name.

Now take the county fullName 浙江省杭州市西湖区. The rowid lookup finds the county row. No row has that rowid as its parentID, so `getCount()` is 0. Today the method returns a null `areaNames`. After the change the helper returns null as well. For `getCodeByFullName("浙江省杭州市西湖区")` with a stored code "330106000000", both versions return "330106". For "浙江省宁波市", a name with no row, both return null.

`getNameByCode("33010500")` still gives "拱墅区" when a row has that exact code. An unknown code still fails when the cursor is read, not with a null. The county and city lookups in the activities call `substring` on the result, so they probably see the same failure either way, but that is not something this refactor is meant to change.

A test should keep pinning the current results: the province list, a city list under a province, null for a county with no children, the six-character code for a county and a city, null for an unknown full name, and a name for an exact code. I would add one case to pin the exception that `getNameByCode` throws for a code with no row. That shows the first-row helper kept the old failure instead of turning it into a null. The header comment gets a sentence saying the queries share two helpers and that each one keeps its own empty-result behaviour.

@@ -5,6 +5,9 @@
  * getNamesByParentName resolves a fullName to a rowid and then hands off to getNamesByParentID.
  * The other lookups map a fullName to the first six characters of its code, and a code back to its
  * name. closeDB closes the shared handle, so it belongs after the last query.
+ * All lookups run through two private helpers: one collects the first column of every row into
+ * an array (null when empty), the other positions a cursor on its first row for single-value reads,
+ * so each lookup keeps its own behaviour when nothing matches.
  */
 package com.pelderex.gislab.dao.DBManager;
 
@@ -99,108 +102,89 @@
     //根据上级行政区 获取 区域名称
     @Override
     public String[] getNamesByParentName(String fullName){
-        String[] areaNames=null;
-
         // The fullName is bound as a parameter, and the rowid of the first matching row becomes
         // the parentID for the child lookup.
         String strSql="select rowid from "+TableName+" where fullName = ?";
         Log.i("getNamesByParentName()",strSql);
-        Cursor cursor=db.rawQuery(strSql,new String[]{String.valueOf(fullName)});
-        cursor.moveToNext();
+        Cursor cursor=queryFirstRow(strSql,String.valueOf(fullName));
         int parentID = cursor.getInt(0);
         cursor.close();
 
-        areaNames = getNamesByParentID(parentID);
-
-        return areaNames;
+        return getNamesByParentID(parentID);
     }
 
 
     //根据上级行政区ID 获取 区域名称
     @Override
     public String[] getNamesByParentID(int parentID){
-        String[] areaNames=null;
-
         // Rows whose name equals fullName are excluded, which is the same test getProvinceNames
         // uses, so province rows are never listed as children; parentID is an int concatenated
         // straight into the SQL.
         String strSql="select name from "+TableName+" where parentID="+parentID+" and name!=fullName";
         Log.i("getNamesByParentID()",strSql);
-        Cursor cursor=db.rawQuery(strSql,null);
-        int i=0;
         // When no row matches, the result is null rather than an empty array, and callers must
         // handle that.
-        if(cursor.getCount()>0){
-            areaNames=new String[cursor.getCount()];
-            while(cursor.moveToNext()){
-                areaNames[i++]=cursor.getString(0);
-            }
-        }
-        cursor.close();
-
-        return areaNames;
+        return queryColumn(strSql);
     }
 
     //获取 省区域名称
     @Override
     public String[] getProvinceNames(){
-        String[] proNames=null;
-
         // Provinces are exactly the rows whose short name and full name are the same text.
         String strSql="select name from "+TableName+" where name=fullName";
-
-        Cursor cursor= db.rawQuery(strSql,null);
-        int i=0;
-        if(cursor.getCount()>0){
-            proNames=new String[cursor.getCount()];
-            while(cursor.moveToNext()){
-                proNames[i++]=cursor.getString(0);
-            }
-        }
-        cursor.close();
-
-        return proNames;
+        return queryColumn(strSql);
     }
 
     //根据 fullName 获取 6位code
     @Override
     public String getCodeByFullName(String fullName)
     {
-        String rst = null;
         String strSql = "select code from "+TableName+" where fullName = ?";
         Log.i("getCodeByFullName()",strSql);
-        Cursor cursor = null;;
-        try
-        {
-            cursor = db.rawQuery(strSql, new String[]{String.valueOf(fullName)});
-        }
-        catch(Exception ex)
-        {
-            String msg	=	ex.getMessage();
-            throw ex;
-        }
+        String[] codes = queryColumn(strSql, String.valueOf(fullName));
 
         // Returns null when no code matches. Otherwise only the first row is used and its code is
         // cut to six characters, e.g. "330106000000" gives "330106". A stored code shorter than
         // six characters makes substring throw.
-        if(cursor.getCount()>0){
-            cursor.moveToNext();
-            String sCode = cursor.getString(0);
-            Log.i("getCodeByFullName()",sCode);
-            rst = sCode.substring(0,6);
+        if(codes == null){
+            return null;
         }
-        cursor.close();
-        return rst;
+        String sCode = codes[0];
+        Log.i("getCodeByFullName()",sCode);
+        return sCode.substring(0,6);
     }
 
     @Override
     public String getNameByCode(String sCode){
         // Matches the code exactly and returns the name from the first row found.
         String strSql = "select name from "+TableName+" where code = ?";
-        Cursor cursor = db.rawQuery(strSql,new String[]{String.valueOf(sCode)});
-        cursor.moveToNext();
+        Cursor cursor = queryFirstRow(strSql, String.valueOf(sCode));
         String sName = cursor.getString(0);
         cursor.close();
         return sName;
     }
+
+    // Runs a query through the shared handle and collects the first column of every row, in
+    // cursor order. When no row matches, the result is null rather than an empty array.
+    private String[] queryColumn(String strSql, String... selectionArgs){
+        String[] values=null;
+        Cursor cursor=db.rawQuery(strSql,selectionArgs);
+        int i=0;
+        if(cursor.getCount()>0){
+            values=new String[cursor.getCount()];
+            while(cursor.moveToNext()){
+                values[i++]=cursor.getString(0);
+            }
+        }
+        cursor.close();
+        return values;
+    }
+
+    // Runs a query and moves to its first row, leaving the caller to read column 0 and close the
+    // cursor. Nothing checks that a row exists, so reading an empty result throws.
+    private Cursor queryFirstRow(String strSql, String... selectionArgs){
+        Cursor cursor=db.rawQuery(strSql,selectionArgs);
+        cursor.moveToNext();
+        return cursor;
+    }
 }
